The shared test fixtures can only produce one comic: a three-page "Alpha Issue.cbz". A reader test that needs a second cbz in the same collection, or a longer book, has to hand-roll its own zip writer and page colours. That duplicates the fixture and lets the page checks drift from it.

The fixtures should be able to write a cbz with any file name and any page count. The pages should follow the same size-by-index and colour scheme the existing checks rely on. The entries should keep page order when listed by name, even past ten pages. The current three-page book has to stay byte-for-byte the same.

Today `cbz()` does three fixed things. It places the file at `file("Alpha Issue.cbz")`, it loops `i` from 0 to below 3, and it names each entry `"page" + i + ".png"`. Each page is an `(8+i)x(6+i)` bitmap erased to `COLOURS[i]`. The callers lean on exactly that. Some seed it straight into a new collection, and the wallpaper and share checks compare pixels against `Books.COLOURS[index]`. ReaderTest already asks `file()` for other names such as "Beta Issue.cbr" and "Broken Issue.cbz". So the folder helper is general, but the only zip writer is hard-wired to one name and three pages.

The gap is a second or longer cbz. A test cannot get one without copying the loop, and a copy is precisely what the header comment warns about: the writer and the page checks "have to change together". A copy in some other test would not.

I want a `cbz(String name, int pages)` that does the work. The existing `cbz()` then becomes `return cbz("Alpha Issue.cbz", 3);`. Every current call keeps compiling and gets the same file. I considered only widening the loop bound and leaving the name fixed. That would not help a test that needs two different books side by side in the Heroes folder, which is the case `seed(..., collectionId)` is built for: its returned id lets later books join the same collection.

Colours are the first snag. `COLOURS` has three entries, so `COLOURS[i]` throws for a fourth page. I plan a public `colour(int page)` that returns `COLOURS[page % COLOURS.length]`. The writer uses it, and a check on a longer book can use it to predict a page's fill. The array stays as it is, so `Books.COLOURS[index]` in the wallpaper check is untouched. For the first three pages `colour(i)` equals `COLOURS[i]`. The cycle length is three, so two neighbouring pages never share a fill. The size still tells pages apart: page 3 is 11x9, in red like page 0, but page 0 is 8x6.

Entry names are the second snag. With `"page" + i + ".png"` and twelve pages, a listing sorted by name puts page10.png and page11.png between page1.png and page2.png. A reader that orders entries by name, which is probably how comic readers behave, would then show them out of order. I plan to zero-pad the index to the digit count of the last index: `width = String.valueOf(pages - 1).length()`, and the name is `String.format(Locale.ROOT, "page%0" + width + "d.png", i)`.

For three pages the last index is 2, the width is 1, and `%01d` of 0 is "0". The names stay page0.png, page1.png and page2.png, the same bytes as today. For twelve pages the width is 2 and the names run from page00.png to page11.png, which sort in page order. `Locale.ROOT` keeps the digits ASCII whatever the test device locale is. That needs a `java.util.Locale` import.

Two arguments deserve an early failure rather than a confusing one later. With `pages < 1` the zip would be empty. A reader test would then fail somewhere far from the cause, so I throw `IllegalArgumentException` naming the count. A name without a dot would write fine, but `seed()` takes `lastIndexOf('.')` for the title and would throw a `StringIndexOutOfBoundsException` from `substring(0, -1)`. Its comment already says "the name must contain a dot". Checking that in `cbz(name, pages)` moves the failure to where the bad name is chosen. The check only applies to the new method. `cbz()` passes a dotted name, so its behaviour does not change.

The existing comment in the loop, which says sizes grow as 8x6, 9x7, 10x8, stays true for the first three pages, so it can remain. The class header describes `cbz()` as a three-page writer and says checks use `COLOURS`. I extend it to mention the named, sized variant and `colour()` for pages beyond the third, so the "change together" warning covers both.

A test built on this should pin down a few things. It should seed `cbz("Beta Issue.cbz", 12)` with 12 pages into the id returned by the first seed. It should open page 11 and expect an 19x17 image whose pixels match `colour(11)`, which is blue, the same as `COLOURS[2]`. Its entry names should sort into page order. The existing three-page tests serve as the regression check that `cbz()` still yields page0.png to page2.png in red, green and blue at 8x6, 9x7 and 10x8.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the reader tests: file() places books in a Heroes folder under external
- * storage, cbz() writes a three-page zip of solid-colour PNGs, and seed() stores a collection and
- * one book row through the app's insert and batch actions. Other tests check pages against COLOURS
- * and the (8+i)x(6+i) sizes, so cbz() and those checks have to change together.
+ * storage, cbz() writes a three-page zip of solid-colour PNGs (cbz(name, pages) any other name and
+ * length), and seed() stores a collection and one book row through the app's insert and batch
+ * actions. Other tests check pages against COLOURS (through colour() past the third page) and the
+ * (8+i)x(6+i) sizes, so cbz() and those checks have to change together.
  */
 package app.reader2;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,11 @@
      */
     public static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /** Page page's fill: COLOURS repeats from the fourth page on, so neighbouring pages still differ. */
+    public static int colour(int page) {
+        return COLOURS[page % COLOURS.length];
+    }
+
     public static AppDatabase db() {
         return (AppDatabase) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
     }
@@ -47,18 +54,31 @@
 
     /** "Alpha Issue.cbz" of 3 pages: page i a (8+i)x(6+i) PNG of COLOURS[i]. */
     public static File cbz() throws Exception {
-        File cbz = file("Alpha Issue.cbz");
+        return cbz("Alpha Issue.cbz", 3);
+    }
+
+    /**
+     * name in the Heroes folder, of pages pages: page i a (8+i)x(6+i) PNG of colour(i). Entry
+     * names are zero-padded to one width, so name order is page order past the tenth page.
+     */
+    public static File cbz(String name, int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("a cbz needs at least one page: " + pages);
+        // seed() takes the title up to the last dot, so a name without one could not be stored.
+        if (name.lastIndexOf('.') < 0) throw new IllegalArgumentException("no extension in " + name);
+        File cbz = file(name);
+        // Digits of the last index: 1 for up to 10 pages, so a 3-page book keeps page0.png to page2.png.
+        int width = String.valueOf(pages - 1).length();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz))) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 // Page sizes grow with the index (8x6, 9x7, 10x8), so a size in the screen dump
                 // tells which page was loaded.
                 Bitmap image = Bitmap.createBitmap(8 + i, 6 + i, Bitmap.Config.ARGB_8888);
-                image.eraseColor(COLOURS[i]);
+                image.eraseColor(colour(i));
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so a decoded page keeps the exact colour; the quality of 100
                 // has no effect for PNG.
                 image.compress(Bitmap.CompressFormat.PNG, 100, png);
-                zip.putNextEntry(new ZipEntry("page" + i + ".png"));
+                zip.putNextEntry(new ZipEntry(String.format(Locale.ROOT, "page%0" + width + "d.png", i)));
                 zip.write(png.toByteArray());
             }
         }
